The form dialog always opens with every field empty. Several screens use it to ask for values the app often already has, such as a device number, so users have to retype them each time. Callers also cannot show the value that is currently stored when asking the user to change it.

Callers should be able to prefill fields by field id, either when they create the dialog or later. A prefilled value should appear in its field and should reach the save listener through the form data even if the user never touches that field. Existing callers must behave exactly as they do now.

Today `buildFormLayout` walks the caller's map and inflates one item per entry. The key becomes the label and the hint. The value becomes the field id, stored as the `R.id.dialog_form_field` tag on the `EditText`. Each edit text gets an `EditDialogTextWatcher`, which copies the text into `formData` under that id. That is the only way anything reaches `formData`. The doc comment on `formData` says this directly: it holds only fields the user has typed in, and an untouched field has no entry. Nowhere is text put into an edit text. Every field therefore starts blank, and a save listener that reads `formData` from the save button's tag gets nothing for fields the user skipped.

That is the gap. A dialog that asks for an equipment number, or for some operation value tied to a row of a list, can often show a sensible starting value. At the moment it cannot. A caller that wants to work around this has to wait until `onCreate` has run, dig the right edit text out of `formItemList` by its tag, and call `setText` on it. That relies on internals and on timing that callers do not control, because `onCreate` only runs when the dialog is shown.

I want prefill to be keyed by field id, the same key `formData` uses, and not by label. Labels are display text. They double as the hint, and the password check already inspects them for 密码. The id is what the save listener reads back, so prefilling by id keeps the mapping symmetric. If two fields share an id, they already share one `formData` entry, so giving both the same prefill is consistent with how the dialog already treats them.

The prefill values live in a private `initialValues` map. `buildFormLayout` consults it for each entry by `e.getValue()`, the field id, right after the watcher is attached and before the edit text goes into `formItemList`. At that point the id tag is already set, because `setTag` runs before `addTextChangedListener`. A small private `fillField` helper does the actual work. It calls `setText`, puts the cursor at the end with `setSelection`, and writes the value into `formData` under the edit text's tag.

The explicit `formData.put` in `fillField` is deliberate. The watcher probably records the text on `setText` anyway. The explicit put means the prefill is recorded without depending on whether the platform fires `onTextChanged` for a given change. The case I care about is an empty string set into an empty field, which should still produce an entry mapping to "". A prefilled field then counts as filled, even if the user never focuses it.

Callers need two ways to supply prefills. The first is a new three-argument constructor taking the fields, a nullable map of initial values, and the host context. The existing two-argument constructor delegates to it with `null`, and the one-argument constructor still delegates to the two-argument one. The `resolveHostActivity` call stays the first thing that runs, inside the three-argument constructor, and its comment moves with it. The second way is a public `setInitialValue(fieldId, value)`, plus a `setInitialValues(map)` that loops over the entries. Those suit callers that build the dialog first and only know the value afterwards.

Timing matters for `setInitialValue`, because the listeners in this class already have a "must be set before onCreate" rule. I do not want to add another such trap. Before `onCreate`, `formItemList` is still the empty list from its field initializer, so the method just stores the value and `buildFormLayout` picks it up later. After `onCreate`, the method also walks `formItemList` and fills every edit text whose tag equals the id. The same call therefore works whether the dialog has been shown or not. The comparison uses `TextUtils.equals`, which is already imported and tolerates null on either side. A null id or a null map value in the caller's field map then cannot throw.

A null value passed to `setInitialValue` removes the stored prefill, and fields that are already shown keep their text. I chose this over clearing the visible field. Wiping what the user may have typed as a side effect of withdrawing a default would be surprising. Callers who really want to blank a field can prefill it with "". `setInitialValues` follows the same rule per entry. It also means the constructor's nullable map and a map with null values behave predictably.

Here is a worked example. Fields are {"设备编号" → "equipmentNo"} and the initial values are {"equipmentNo" → "A01"}. Today no initial value can be given at all. The field opens empty, and if the user taps save straight away, `formData` is {} and the save listener finds no equipmentNo entry. With the new lines, the field shows "A01" with the cursor after the "1", and `formData` is {equipmentNo=A01} before the user does anything. If the user then appends "2", the watcher updates it to {equipmentNo=A012}, exactly as typing does now.

A second example covers a late call. The dialog is shown with fields {"密码" → "pwd", "数量" → "number"}, and after `onCreate` the caller runs `setInitialValue("number", "5")`. The number field shows "5" and `formData` gains number=5. The password field is untouched and still has no entry. A later call `setInitialValue("number", null)` drops the stored prefill, but the field keeps "5" and `formData` keeps number=5. An id that matches no field is simply stored and fills nothing.

Input types are not affected. `applyInputTypeForField` runs before the prefill, so a prefilled password field is masked like any other. A number field accepts whatever text `setText` puts in. Validating that the prefill fits the input type is the caller's job, the same as for the save listener today.

Existing callers keep their behaviour. They all use the two-argument constructor, which now forwards a null prefill map. With no prefills, `buildFormLayout` finds nothing in `initialValues`, no `setText` happens, and `formData` is filled only by typing. Their `setSaveListener`, `setCancelListener` and `setCancelText` calls are not touched. The save button tags still point to the same `formData` and `formItemList` objects. Field order still follows the caller's `LinkedHashMap` order.

Two comments must change because they would otherwise become false. The class header gains a sentence saying fields can be prefilled by id and that a prefilled value is in `formData` without user edits. The `formData` doc no longer says it holds only typed fields. It now says an untouched field without a prefill has no entry. The rest of that comment still holds: a cleared field maps to "" and shared ids share one entry.

A test should check several things. A prefill given through the constructor shows up in the edit text and in `formData` after `onCreate`, with no text events from the user. A prefill set after `onCreate` reaches every edit text with that id, including two fields that share an id. An empty-string prefill produces an entry mapping to "". A null value leaves shown text and `formData` alone. A dialog built with the two-argument constructor still starts with an empty `formData`.

@@ -4,7 +4,8 @@
  * into formData under that id as the user types. onCreate attaches formData and the edit-text list
  * to the save button as tags, so a save listener can read them from the clicked view. Save and
  * cancel dismiss unless other listeners are set, and those must be set before onCreate runs,
- * because that is where they are attached.
+ * because that is where they are attached. Fields can be prefilled by id, through the constructor
+ * or setInitialValue, and a prefilled value is in formData even if the user never edits it.
  */
 package com.garnetec.digitalscale.view.dialog;
 
@@ -40,10 +41,16 @@
     TextView cancel;
     LinearLayout formLayout;
     /**
-     * Holds only fields the user has typed in. An untouched field has no entry, a cleared one maps
-     * to an empty string, and two fields with the same id share one entry.
+     * Holds fields the user has typed in and fields that were prefilled. An untouched field without
+     * a prefill has no entry, a cleared one maps to an empty string, and two fields with the same
+     * id share one entry.
      */
     public Map<String, String> formData = new HashMap<>();
+    /**
+     * Prefill values keyed by field id. They are applied when the form is built in onCreate, or
+     * straight away to fields that already exist.
+     */
+    private Map<String, String> initialValues = new HashMap<>();
     /**
      * Insertion order is kept, so fields appear in the caller's map order.
      */
@@ -74,10 +81,23 @@
      * @param hostContext 宿主界面 Context；传 null 则使用 {@link MyApplication#getCurrentActivity()}
      */
     public PublicFormDialog(Map<String, String> fields, @Nullable Context hostContext) {
+        this(fields, null, hostContext);
+    }
+
+    /**
+     * @param fields        字段映射
+     * @param initialValues 按字段 id 预填的值；传 null 表示不预填
+     * @param hostContext   宿主界面 Context；传 null 则使用 {@link MyApplication#getCurrentActivity()}
+     */
+    public PublicFormDialog(Map<String, String> fields, @Nullable Map<String, String> initialValues,
+                            @Nullable Context hostContext) {
         // The host activity is resolved before super runs, because the base class needs it for the
         // window and for its finishing checks.
         super(resolveHostActivity(hostContext));
         formFields.putAll(fields);
+        if (initialValues != null) {
+            setInitialValues(initialValues);
+        }
         context = hostContext == null ? getContext() : hostContext;
     }
 
@@ -164,6 +184,12 @@
 
             edit.setTag(R.id.dialog_form_field, e.getValue());
             edit.addTextChangedListener(new EditDialogTextWatcher(edit));
+            // The prefill goes in after the tag and watcher are set, so formData receives it under
+            // the field id.
+            String initial = initialValues.get(e.getValue());
+            if (initial != null) {
+                fillField(edit, initial);
+            }
             formItemList.add(edit);
 
             LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
@@ -193,6 +219,17 @@
     }
 
     /**
+     * Puts the value into the field with the cursor at its end, and records it in formData under
+     * the field's id. The put does not rely on the watcher firing for the change, so an empty
+     * prefill is recorded too.
+     */
+    private void fillField(EditText edit, String value) {
+        edit.setText(value);
+        edit.setSelection(edit.getText().length());
+        formData.put((String) edit.getTag(R.id.dialog_form_field), value);
+    }
+
+    /**
      * Only works after onCreate, because save and cancel are looked up there.
      */
     public void setSaveText(String text) {
@@ -224,6 +261,34 @@
         this.saveClickListener = saveClickListener;
     }
 
+    /**
+     * Prefills every field with the given id. Before onCreate the value is kept and used when the
+     * form is built; after onCreate it is also written into the matching fields straight away. A
+     * null value removes the stored prefill and leaves fields already shown, and formData, as they
+     * are.
+     */
+    public void setInitialValue(String fieldId, String value) {
+        if (value == null) {
+            initialValues.remove(fieldId);
+            return;
+        }
+        initialValues.put(fieldId, value);
+        for (EditText edit : formItemList) {
+            if (TextUtils.equals(fieldId, (String) edit.getTag(R.id.dialog_form_field))) {
+                fillField(edit, value);
+            }
+        }
+    }
+
+    /**
+     * Calls setInitialValue for each entry, keyed by field id.
+     */
+    public void setInitialValues(Map<String, String> values) {
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            setInitialValue(e.getKey(), e.getValue());
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.dialog_form;
